When the music player screen is recreated, for example on a screen rotation or the automatic restart after the record-audio permission is granted, it throws away where the listener was. It goes back to the item the launching screen originally picked and starts that item from the beginning. This happens even if the user had skipped to other tracks or was halfway through one. Playback should carry on with the same item, at roughly the same position, after such a recreation. A fresh launch should still start where the caller asked.

Today onCreate always takes its starting point from the intent. It reads FOLDER_ITEMS and ITEM_POSITION, sets currentIndex from the extra, prepares that item and seeks it to 100 ms. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So any recreation is indistinguishable from a first launch. onDestroy releases the player and the visualizer, a new instance runs onCreate with the same intent, and the forward and rewind clicks are lost along with the playback position. The comment before the setupVisualizer check in onCreate even relies on that: a permission grant recreates the activity and runs onCreate "with the same intent".

The fix rests on what the activity already tracks. currentIndex is the position in items, and the player can report its current position. I save both in onSaveInstanceState and read them back in onCreate when the bundle is not null. The intent stays the source of the list itself. The list is serializable and large, so saving it again would be wasteful, and the intent still carries it on recreation. I considered re-running playItem with the restored index after setup. But playItem also resets the player, rebuilds the visualizer and posts its own 1000 ms delayed start, which would duplicate the 5 ms start that onCreate already schedules. It is simpler to pick the right index before currentItem is assigned and to choose the seek target in the existing prepare block. Every later line in onCreate then sees the restored item naturally: the duration text, the play listener's setMax and the delayed start.

For the saved index, I keep the intent value as the fallback and accept the stored one only if it lies in 0 to items.size() - 1. The list should be the same one, but an out-of-range value would make items.get throw before anything is shown. For the position, the prepare block currently does seekTo(100). I change it to seek to the restored position when that is greater than 0 and less than currentItem.getDuration(), and to 100 otherwise. A position of 0 or one at or past the end therefore behaves exactly as today. A comment explains that choice, and I mend the comment about the permission grant so it also mentions the restored item and position.

onSaveInstanceState has to cope with the player already being gone. onBackPressed stops, releases and nulls mediaPlayer when it is playing, so the save path checks for null and stores 0 in that case. If prepare had failed, the player may be in an error state. getCurrentPosition could then throw IllegalStateException, so I catch it and print it the way the rest of the file does, leaving the position at 0. The keys are private constants next to the new method, so no other class depends on them.

An example: a list of five items, launched with ITEM_POSITION 0, where the user presses forward three times and listens to 42,000 ms of item 3 before rotating. Now the new instance loads item 0 and seeks to 100 ms. With the change, currentIndex becomes 3, the title and duration text follow item 3, and the prepared player seeks to 42,000 ms before the delayed play click starts it. A second example: the permission is requested on first launch with ITEM_POSITION 2, nothing has played, and the saved position is a small value or 0. After the grant, index 2 is restored, and the seek is either to that small offset or to the usual 100 ms.

Some behaviour deliberately stays as it is. With the permission held, the delayed start in onCreate still performs the play click, so a track that was paused before rotation resumes playing. Saving a paused flag would stop the post-grant recreate from auto-starting, which it does today. A fresh launch has a null bundle, so callers that pass ITEM_POSITION get exactly what they get now.

Nothing outside this activity needs to change. The launching screens only put FOLDER_ITEMS and ITEM_POSITION in the intent, and the test's call to onRequestPermissionsResult with code 100 is untouched.

A test should drive a recreation after a forward click and assert that currentIndex and the toolbar title match the advanced item, not the intent's. It should also assert that a restored position beyond the item's duration falls back to the 100 ms start, and that saving state after onBackPressed has nulled the player does not throw.

@@ -404,6 +404,16 @@
         items = (ArrayList<MediaItem>) getIntent().getSerializableExtra("FOLDER_ITEMS");
         currentIndex = getIntent().getIntExtra("ITEM_POSITION", 0);
 
+        // After a recreation (rotation, or the recreate that follows a permission grant) carry on
+        // with the item and position that were playing instead of the one the intent started at.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < items.size())
+                currentIndex = savedIndex;
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+
         currentItem = items.get(currentIndex);
         finalTimeView.setText(MediaUtils.formatDuration(currentItem.getDuration()));
 
@@ -508,7 +518,9 @@
             mediaPlayer.setDataSource(currentItem.getPath());
 
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(100);
+            // A restored position wins over the usual 100 ms start, as long as it still lies inside
+            // the item.
+            mediaPlayer.seekTo(restoredPosition > 0 && restoredPosition < currentItem.getDuration() ? restoredPosition : 100);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -521,7 +533,8 @@
         }
 
         // Stops here when the permission is still pending. A grant recreates the activity, which
-        // runs onCreate again with the same intent, and this time the check passes.
+        // runs onCreate again with the same intent plus the saved item and position, and this time
+        // the check passes.
         if(setupVisualizer()==false) return;
         // Unlike playItem, this start links the view inside the delayed task, waits only 5 ms and
         // does not call visualizerView.setEnabled.
@@ -607,4 +620,27 @@
 
     }
 
+    /**
+     * Keys for the item index and playback position kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // The player is null once onBackPressed has released it; position 0 then means the item
+        // starts from its usual 100 ms offset.
+        int position = 0;
+        if (mediaPlayer != null) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
 }
